The fragment that shows a message over a row of action buttons is harder to follow than its job deserves. The names of its two arguments are bare strings, typed once where they are written and again where they are read, so a typo on one side would compile and simply lose the data. Turning the stored actions back into their own type, and giving each button its equal share of the row, are both spelled out in several manual steps. Make both sides agree by construction and the steps read directly. What is displayed, what is stored and how bad input fails must stay the same.

The fragment has two halves that have to agree. newInstance writes the message under "msg" and the actions under "suggestions", and onCreate reads both back from getArguments(). Nothing ties the two halves together except that the same literals are typed in both. If one were misspelled, the compiler would accept it, getCharSequence or getParcelableArray would return null, and the mistake would only appear on screen or as a crash while the buttons are built.

The reading half also carries more mechanics than meaning. It fetches a Parcelable[], checks it for null, allocates a SuggestAction[] of the same length and then calls System.arraycopy with two zero offsets and a length. The intent is just "the same array, with the right element type". The comment above it has to explain both why a cast fails and what arraycopy does about it, and the second half of that explanation is needed only because of the idiom chosen.

Arrays.copyOf has an overload that takes the target array class, and it says exactly what is meant: copy parcelables, at parcelables.length, as SuggestAction[].class. I put that in a small private method, readSuggestions, directly below newInstance, so that the code writing the array and the code recovering it can be read together. The two keys become private constants used on both sides. onCreate is then left with two assignments, one per field.

A plain cast would be shorter still, but it is not safe. While the bundle stays in memory the array may still be the SuggestAction[] that newInstance made, so a cast could appear to work in a quick trial. Once the arguments have been through a parcel, as when the fragment is rebuilt after the process has died, the array comes back as a Parcelable[] and the cast throws ClassCastException. The copy is therefore necessary, and I keep the reason in the comment on the new method.

The other tempting route is to store an ArrayList with putParcelableArrayList, which would avoid the array type problem altogether. I decide against it because it changes what sits in the arguments, and arguments are kept with the fragment's saved state. State saved by an installed version and restored by a newer one would hold an array where a list is expected, and the read would yield null. For a tidy-up that is a poor trade, so the values "msg" and "suggestions" and the array form both stay, and a comment on the constants says why they should not be altered.

Take three actions as an example. At present onCreate gets a Parcelable[] of length 3, allocates a SuggestAction[3] and fills it from index 0. With the new lines, readSuggestions receives the same three elements and Arrays.copyOf returns a SuggestAction[3] with the same references in the same order. An empty list gives a zero-length array either way, so the loop runs no times and the row stays empty.

The failure cases need the same care. If "suggestions" is absent, the present code skips the copy and leaves the field null, and the for loop over suggestActions then throws a NullPointerException. readSuggestions returns null in that case, so the outcome is the same; I do not want to slip in a silent empty row under the heading of a clean-up. If an element is some other Parcelable, arraycopy throws ArrayStoreException today, and Arrays.copyOf throws the same exception for the same reason. A null list handed to newInstance still fails at once on toArray, which I leave alone.

The button loop has the same step-by-step flavour. It builds LinearLayout.LayoutParams with a width of 0 and only afterwards sets weight to 1, although those two values make sense only as a pair: a zero width without a weight would leave the button with no width at all. LayoutParams has a constructor taking width, height and weight, so the pair can be given in one expression. I move the creation, binding and adding of one button into addActionButton, which leaves the loop saying that there is one button per action.

With three actions, each button gets width 0, height MATCH_PARENT and weight 1 both before and after, so each takes a third of the width. I still create a fresh LayoutParams for every button instead of sharing one across the loop, because a view keeps a reference to its params and a later adjustment to one button would otherwise affect its neighbours. The order also holds: each view is bound before it is added to the container.

A test worth having writes the arguments from newInstance to a Parcel, reads them back with the right class loader, and creates the fragment from the result, since that is the path where a careless cast would break. It should check that the message is shown and that the container has one child per action, in order, each with width 0 and weight 1. A second case with an empty list should find no children. No caller has to change, as newInstance keeps its signature and its @Keep annotation.

@@ -23,18 +23,36 @@
 import com.netease.epay.sdk.base.util.UiUtil;
 import com.netease.epay.sdk.messenger.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestActionFragment extends SdkFragment {
 
+    // Argument keys. The arguments are kept with the fragment's saved state, so the values must not
+    // change.
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_SUGGESTIONS = "suggestions";
+
     @Keep
     public static SuggestActionFragment newInstance(CharSequence msg, List<SuggestAction> suggestActions) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("msg", msg);
-        bundle.putParcelableArray("suggestions", suggestActions.toArray(new SuggestAction[0]));
+        bundle.putCharSequence(ARG_MESSAGE, msg);
+        bundle.putParcelableArray(ARG_SUGGESTIONS, suggestActions.toArray(new SuggestAction[0]));
         SuggestActionFragment fragment = new SuggestActionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Reads back the actions stored by newInstance. Once the arguments have been through a parcel,
+    // the array has the Parcelable[] runtime type and cannot be cast to SuggestAction[], so it is
+    // copied into an array of that type. The copy checks that each element is a SuggestAction.
+    @Nullable
+    private static SuggestAction[] readSuggestions(Bundle bundle) {
+        Parcelable[] parcelables = bundle.getParcelableArray(ARG_SUGGESTIONS);
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, SuggestAction[].class);
     }
 
 
@@ -46,15 +64,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        message = bundle.getCharSequence("msg");
-        // The returned array has the Parcelable[] runtime type and cannot be cast to
-        // SuggestAction[]. System.arraycopy copies it element by element, checking that each
-        // element is a SuggestAction.
-        Parcelable[] parcelables = bundle.getParcelableArray("suggestions");
-        if (parcelables != null) {
-            suggestActions = new SuggestAction[parcelables.length];
-            System.arraycopy(parcelables, 0, suggestActions, 0, parcelables.length);
-        }
+        message = bundle.getCharSequence(ARG_MESSAGE);
+        suggestActions = readSuggestions(bundle);
     }
 
     @Nullable
@@ -77,14 +88,17 @@
 
         LinearLayout llBtnContainer = (LinearLayout) UiUtil.findById(view, R.id.btnContainer);
         for (SuggestAction action: suggestActions) {
-            SuggestActionView actionView = new SuggestActionView(getContext());
-            actionView.bindAction(this, action, null);
-            // A width of 0 with weight 1 gives every button an equal share of the width, so three
-            // actions get a third each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            llBtnContainer.addView(actionView, params);
+            addActionButton(llBtnContainer, action);
         }
     }
 
+    private void addActionButton(LinearLayout container, SuggestAction action) {
+        SuggestActionView actionView = new SuggestActionView(getContext());
+        actionView.bindAction(this, action, null);
+        // A width of 0 with weight 1 gives every button an equal share of the width, so three
+        // actions get a third each.
+        container.addView(actionView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
 }
